These tests only ever launch the app once and never close its activity, so nothing checks that a stored endpoint or bot id is still in force when the activity is closed and opened again, which is how people actually use the app. The cleanup is fragile too: if a launch fails, or pending work never finishes, cleanup itself fails before stopping the dependency graph, and the next test's application cannot start its own. Cover closing and relaunching for endpoints and bot ids, close each test's activity properly, and always stop the graph.

The present launch() builds the activity, runs it through setup() and keeps only the result of get() in a lateinit property named activity. The controller that drove it is dropped on the spot. From then on no test has a handle with which to pause, stop or destroy the activity, so every test ends with it still resumed. That is the root of both problems: the tests cannot express leaving the app, and the cleanup has no complete picture of what it has to clean up.

The missing coverage matters because storing an endpoint is only useful if it lasts beyond the screen that stored it. Today a test stores a value and reads it back while the same view model is alive. A view model that kept its answer in its own memory could satisfy much of that. Closing the activity, launching another and then reading the value separates what is stored from what the first view model merely remembers.

The cleanup has its own weakness. stopGraph() calls activity.viewModel.settle() and then stopKoin(). Suppose launch() throws inside setup(): activity is never assigned, so reading it in stopGraph() throws an UninitializedPropertyAccessException and stopKoin() is never reached. The comment there says that the next test's application calls startKoin again, so a graph left behind makes that test fail for a reason that has nothing to do with it. A settle() that gives up skips stopKoin() in the same way.

Calling the present launch() twice in one test is not an answer to the first problem. The second call overwrites activity, the first activity stays resumed with its view model still collecting, and the teardown settles only the second. A write begun by the first could then still be running when stopKoin() is called. So a relaunch has to include a real close, and the harness has to know which activity is open at any moment.

I therefore keep the ActivityController in a nullable controller property and derive activity from it. Null means that nothing is open, which is true before the first launch and after a close. The property is assigned only when setup() has returned, so a launch that fails leaves it null and the teardown has nothing to touch. The price is that a half-started activity is not destroyed. I accept that, since its view model may not exist and poking at it would only add a second error on top of the first.

launch() also checks that no activity is open. With one already open, the present function silently abandons it; the new one stops with a message asking for a close first. Each existing test launches once, as far as I can tell, so the check should cost them nothing, and it keeps the single controller property honest. The alternative of a list of open controllers would support overlapping activities, which no test here needs.

The order inside close() matters more than it looks. settle() waits until the view model has exactly one child job, its endpoint collector. Destroying the activity clears its view model and cancels that scope, after which the count goes to zero and never returns to one. Settling afterwards would wait for a state that cannot come. So close() settles first and destroys second, and it forgets the controller before either step, so that the teardown never settles an activity that a test has already closed.

If settling fails, the activity is still taken through pause, stop and destroy in a finally block. That cancels whatever is left in the view model's scope, which is the best that can be done for work that will not end. The original failure still reaches the test report unless destroying throws as well. stopGraph() puts stopKoin() in a finally of its own, so the graph is stopped whether close() succeeds, fails or has nothing to do.

With those pieces, relaunch() is just a close followed by a launch in the same running application. I choose this over recreating the activity through a configuration change, because a configuration change is meant to keep the view model, and a kept view model is exactly what the new tests must rule out. Restarting the whole application would be a stronger check still, but it means stopping and starting the graph in the middle of a test, and that is a different subject.

The first new test concerns the screen. It stores the first test address, waits for it to be shown, relaunches, stores the second address through the new view model and waits for that. With the present helper and two plain launches, the first screen would stay alive beside the second. With the new one only the second screen is open, and screenText() always reads from the open activity. I move the lookup of the content view's first child into that function so that both screen tests share it.

I deliberately do not assert that the second screen shows the first address straight after it starts. The teardown and the existing test show only that a write reaches an open screen; whether a stored value is also drawn at start depends on how the collector begins, and that still has to be checked in the application. The new test claims what the existing behaviour already supports, for an activity that is not the first.

The second test concerns the stored value itself. After storing the first address and relaunching, it confirms that the view model is a different object, then expects both GetRestApiUrlUseCase and the remote module's string to give the first address. It goes on to store the second address through the second view model and expects the remote module to give that one. This pins the reload for a later view model too, where a reload tied only to the first launch would leave the first address in place.

The third test concerns bot ids. It writes bot-1, waits for the returned job, relaunches and expects newEndpointBotId to read bot-1. Then it takes what getBotId() gives on the new view model, calls setEndpoint, and expects that same value to be stored. I read the expected id before the call rather than writing bot-1 a second time, because getBotId() probably decides between a stored id and a fixed one, and this test should hold setEndpoint to that answer without dictating the choice.

Every existing assertion stays. The existing screen test keeps its name, its stored value and its wait, and only its lookup moves. The one behaviour that changes for all tests is that their activity is now destroyed at the end, so anything the activity or view model does on destruction now runs under test. I expect that to be harmless, since it happens after pending writes have ended and before the graph stops, which is the order a real application sees.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** EndpointViewModel, run from the launcher activity that the manifest names, with the graph its application starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +40,12 @@
     private val koin get() = GlobalContext.get()
     private val persistentData get() = koin.get<PersistentData>()
 
-    private lateinit var activity: MainActivity
+    /** Drives the open activity; null before a launch has succeeded and after [close]. */
+    private var controller: ActivityController<out MainActivity>? = null
+    private val activity: MainActivity get() = controller!!.get()
 
     private fun launch(): MainActivity {
+        check(controller == null) { "close the open activity before launching another" }
         val context = RuntimeEnvironment.getApplication()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // asSubclass throws unless the launcher is MainActivity or a subclass, whose viewModel the
@@ -49,8 +53,24 @@
         val launcher = Class.forName(intent.component!!.className).asSubclass(MainActivity::class.java)
         // setup takes the activity through create, start and resume, so onCreate has built the
         // view model and started observing.
-        activity = Robolectric.buildActivity(launcher, Intent(intent)).setup().get()
+        // Assigned only once setup has returned, so the teardown never touches a failed launch.
+        controller = Robolectric.buildActivity(launcher, Intent(intent)).setup()
         return activity
+    }
+
+    /**
+     * Closes the activity and launches it again in the same application, so that the second one
+     * gets a view model of its own.
+     */
+    private fun relaunch(): MainActivity {
+        close()
+        return launch()
+    }
+
+    /** The text on screen: the content view's first child is the TextView that onCreate set. */
+    private fun screenText(): String {
+        val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
+        return screen.text.toString()
     }
 
     private fun remoteUrl() = koin.get<String>(REST_API_URL)
@@ -72,20 +92,41 @@
     /** Waits until the view model runs nothing but its endpoint collector. */
     private fun EndpointViewModel.settle() = waitFor { viewModelScope.coroutineContext.job.children.count() == 1 }
 
+    /** Lets pending writes end, then destroys the open activity; does nothing if none is open. */
+    private fun close() {
+        val closing = controller ?: return
+        controller = null
+        try {
+            // Before destroy, which cancels the endpoint collector that settle counts.
+            closing.get().viewModel.settle()
+        } finally {
+            closing.pause().stop().destroy()
+        }
+    }
+
     @After
     fun stopGraph() {
-        // Pending writes must end before stopKoin; stopping is needed because the next test's
-        // application calls startKoin again.
-        activity.viewModel.settle()
-        stopKoin()
+        // Pending writes must end before stopKoin; stopping is needed, even after a failure,
+        // because the next test's application calls startKoin again.
+        try {
+            close()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
     fun startShowsTheRestApiUrlOfTheStoredEndpoint() {
         launch().viewModel.setEndpoint(Endpoint("https://a.example/"), "1", false, false)
-        // The content view's first child is the TextView that onCreate set.
-        val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
-        waitFor { screen.text == "https://a.example/" }
+        waitFor { screenText() == "https://a.example/" }
+    }
+
+    @Test
+    fun relaunchedActivityShowsTheEndpointStoredThroughIt() {
+        launch().viewModel.setEndpoint(Endpoint("https://a.example/"), "1", false, false)
+        waitFor { screenText() == "https://a.example/" }
+        relaunch().viewModel.setEndpoint(Endpoint("https://b.example/"), "1", false, false)
+        waitFor { screenText() == "https://b.example/" }
     }
 
     @Test
@@ -130,6 +171,23 @@
     }
 
     @Test
+    fun storedEndpointOutlivesTheActivityThatStoredIt() {
+        val first = launch().viewModel
+        first.setEndpoint(Endpoint("https://a.example/"), "v1", true, false)
+        val second = relaunch().viewModel
+        // With the first view model kept, the checks below would say nothing about a relaunch.
+        assertTrue(second !== first)
+        second.settle()
+        assertEquals("https://a.example/", koin.get<GetRestApiUrlUseCase>()())
+        assertEquals("https://a.example/", remoteUrl())
+
+        // The reload must work from a later view model too.
+        second.setEndpoint(Endpoint("https://b.example/"), "v2", true, false)
+        second.settle()
+        assertEquals("https://b.example/", remoteUrl())
+    }
+
+    @Test
     fun botIdsFollowTheSkFlavour() {
         val viewModel = launch().viewModel
         // Before any write, both ids are the fixed strings of the SK flavour.
@@ -146,4 +204,18 @@
         waitFor { prodWrite.isCompleted }
         assertEquals("YOUR_PROD_BOT_ID_SK", persistentData.newEndpointBotId)
     }
+
+    @Test
+    fun storedBotIdOutlivesTheActivityThatStoredIt() {
+        val write = launch().viewModel.setBotId("bot-1")
+        waitFor { write.isCompleted }
+        val viewModel = relaunch().viewModel
+        assertEquals("bot-1", persistentData.newEndpointBotId)
+
+        // Read before the call, since setEndpoint stores the id that is in force when it runs.
+        val botId = viewModel.getBotId()
+        viewModel.setEndpoint(Endpoint("https://a.example/"), "v1", true, true)
+        viewModel.settle()
+        assertEquals(botId, persistentData.newEndpointBotId)
+    }
 }
